The folder picker gives no sign of which folder is currently open. After a folder is tapped and the picker is shown again, every row looks the same, so the user has to remember where they are. The list should highlight the folder that was picked last, and the screen that owns it should be able to mark a folder up front, for example the one it opens with. The highlight must follow the same folder when the list is replaced or reordered. Changing it must not reload every thumbnail, and the click callback must keep receiving what it receives today.

Today the adapter binds three things per row: a thumbnail loaded through ImageLoader2 from the folder's first picture, the folder name and the image count. A tap goes through notifyFolderClicked, which reads holder.getAdapterPosition() and hands the pictures, the name and that position to the listener. Nothing is remembered about the tap. The adapter keeps no notion of a current folder, so once the picture screen has switched folders, the picker cannot reflect it. That is the gap: a folder chooser that cannot say which folder is chosen.

The wanted state is small: one selected position, with the row at that position drawn differently. For the drawing I use two cues. holder.itemView.setSelected(selected) lets any state-list background in the row layout react. I also switch tvFolderName between Typeface.BOLD and Typeface.NORMAL so there is a visible cue even if the background does not react to the selected state. I pass null as the base typeface. That resets the name to the default family, which is probably what the row layout uses anyway. Passing the view's current typeface would be worse: once it is bold, asking for NORMAL on top of it keeps it bold.

The main design question is how to refresh rows when the selection moves. notifyDataSetChanged would rebind every visible row and make ImageLoader2 load every thumbnail again, which flickers in a list made of images. A plain notifyItemChanged on the old and new rows is narrower but still runs the full onBindViewHolder, so those two thumbnails reload. Instead I notify both positions with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection state is reapplied. Otherwise it defers to super, which runs the normal full bind. The full bind also applies the selection, so fresh and recycled holders are always right.

The click path becomes: read the adapter position, move the selection there, then call the listener. I update the selection before the listener runs, because the listener may well dismiss the dialog or swap the data, and the adapter's state should already be settled by then. The listener's arguments stay exactly as today. That includes the case where getAdapterPosition() returns RecyclerView.NO_POSITION during pending layout changes. The listener still gets that value as before, but I leave the selection alone, because there is no row to mark. The javadoc on notifyFolderClicked needs a sentence about this new ordering.

Holding only an index is fragile, because setFolders replaces the whole list. The dialog that owns this adapter passes its folders in through setFolders and later reads them back with getFolders and hands that same list to setFolders again. A new scan could also insert or reorder folders. So alongside selectedPosition I keep selectedFolderName. In setFolders I look that name up in the new list and move the index to wherever the folder now is. If the folder is gone I drop both, so no stale highlight lands on an unrelated row. Names are the only identity LocalPictureFolder offers here. If two folders share a name, the first match wins. That is an acceptable approximation for a highlight.

As an example, take folders Camera, Screenshots and Download, and a tap on Screenshots. Under the present lines the listener receives the Screenshots pictures, "Screenshots" and 1, and nothing in the list changes. Under the new lines the listener receives the same three values. Before that, selectedPosition becomes 1 and row 1 is queued for a rebind with the payload, so it will show selected and bold without its thumbnail reloading. Now suppose setFolders then receives All, Camera, Screenshots and Download. The lookup finds "Screenshots" at index 2, so the highlight follows it. With a list that no longer contains Screenshots, getSelectedPosition returns NO_POSITION.

The owner also needs a way to mark a folder without a tap, such as the folder the picture screen opens with. That is what the public setSelectedPosition and getSelectedPosition are for. The setter does not call the listener, because the owner already knows what it selected. An index outside 0 to getItemCount() minus 1 clears the highlight rather than throwing. That mirrors how a vanished folder behaves after setFolders. The getter reports NO_POSITION when nothing is highlighted, which is also the initial state. An untouched picker therefore looks exactly as it does today.

The shared helper that moves the selection records the new index and name. If the index is unchanged it stops there; otherwise it notifies the old row only if that row still lies within the list, and then the new row. The bounds check on the old row matters. After the list shrinks through setFolders, the remembered index could exceed the item count, and notifyItemChanged on a missing position is an error. setFolders recomputes the index anyway, but setSelectedPosition and clicks use the same helper, so the guard belongs there.

Null handling stays as it is. setFolders accepts null today without failing on the spot, and the name lookup checks for a null list so it does not add a new exception there. getFolders still lazily replaces a null with an empty list. I do not touch the empty-folder get(0) in the bind, the count coming from getImageNum, or the lambda that captures the bound folder. The comments on those remain accurate.

Beyond the behaviour, the class header comment needs a sentence describing the highlight and the fact that it survives setFolders by name. The new Typeface import is the only import needed. RecyclerView is already imported for NO_POSITION, and List is already there for the payload signature.

For tests, I would pin down several cases. A click on row 1 leaves getSelectedPosition at 1 and calls the listener with the same arguments as before. A selection change rebinds with the payload and does not call ImageLoader2 again. setFolders with a reordered list moves the index to the folder's new position, and with a list missing the folder it resets to NO_POSITION. setSelectedPosition with minus one or with getItemCount() clears the highlight without throwing. A click on a holder whose adapter position is NO_POSITION still reaches the listener and leaves the selection untouched.

Callers will notice two things: rows now render a selected state, and the adapter has two new public methods. The listener interface, setFolders, getFolders and setListener keep their signatures and their results. The dialog's round trip through getFolders and setFolders keeps the highlight, because the same names are found at the same positions.

@@ -3,9 +3,12 @@
  * with the folder's name and picture count. A tap passes the folder's pictures, its name and its
  * current adapter position to the registered OnFolderClickListener. setFolders supplies the whole
  * folder list.
+ * The folder tapped last, or chosen through setSelectedPosition, is drawn selected with a bold name.
+ * setFolders keeps that highlight on the folder with the same name, wherever it now sits.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 
 public class FolderPictureAdapter extends RecyclerView.Adapter<FolderPictureAdapter.FolderPicVH> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LocalPictureFolder> folders = new ArrayList<>();
     private OnFolderClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedFolderName;
 
     class FolderPicVH extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_folder)
@@ -50,11 +57,16 @@
 
     /**
      * The position is read when the click happens, so it reflects any moves since the row was
-     * bound. The view argument is not used.
+     * bound. The view argument is not used. The clicked row becomes the selected row before the
+     * listener runs, unless the holder currently has no adapter position.
      */
     private void notifyFolderClicked(LocalPictureFolder folder, FolderPicVH holder, View v){
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            changeSelection(position, folder.getName());
+        }
         if (listener!=null){
-            listener.onFolderClick(folder.getLocalPictures(),folder.getName(),holder.getAdapterPosition());
+            listener.onFolderClick(folder.getLocalPictures(),folder.getName(),position);
         }
     }
 
@@ -75,6 +87,40 @@
         // The lambda captures the folder bound here, and each bind sets a new listener, so a
         // recycled holder never reports its previous folder.
         holder.itemView.setOnClickListener(v-> notifyFolderClicked(folder,holder,v));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection change only refreshes the highlight, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(FolderPicVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FolderPicVH holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void changeSelection(int position, String folderName){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedFolderName = folderName;
+        if (previous == position){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -84,7 +130,23 @@
 
     public void setFolders(List<LocalPictureFolder> folders) {
         this.folders = folders;
+        selectedPosition = indexOfFolder(selectedFolderName);
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            selectedFolderName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(String folderName){
+        if (folderName == null || folders == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++){
+            if (folderName.equals(folders.get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,4 +163,23 @@
     public void setListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted folder, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the folder at the given position without notifying the listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            changeSelection(RecyclerView.NO_POSITION, null);
+        } else {
+            changeSelection(position, folders.get(position).getName());
+        }
+    }
 }
